The auto-scaler's error rate is worked out from the instances' running totals of processed and failed items, so it reflects the whole life of each instance rather than recent behaviour. A sudden burst of failures after a long healthy run barely moves it, so no scale-up happens. An old burst keeps the rate high long after it has stopped, which holds back scale-down. The error rate used for decisions, and shown on the dashboard, should cover a recent, configurable span of time. Existing configurations must keep working unchanged and get a sensible default span.

Each evaluation walks the instances of an agent and adds up `inst.getTotalProcessed()` and `inst.getTotalErrors()` into `totalProcessed` and `totalErrors`. It then sets `errorRate` to `totalErrors * 100.0 / (totalProcessed + totalErrors)`. The names say these are running totals, and nothing in the scaler resets them, so the rate is a lifetime ratio. That rate is compared against `config.errorRateThreshold` for scale-up and against half of it for scale-down, and it is stored in `state.lastErrorRate` for the dashboard.

A lifetime ratio reacts poorly in both directions. Take an instance that has processed 1,000,000 items with no errors. Over one evaluation interval it handles 200 items and fails 800. The lifetime rate becomes 800 / 1,001,000, about 0.08%, far below the default threshold of 5.0, so nothing scales. Now take the reverse: early on an agent fails 600 of 10,000 items (6.0%) and then runs clean at 1,000 items per interval. After ten clean intervals the rate is 600 / 20,000 = 3.0%. That is still not below the 2.5% needed for scale-down, although nothing has failed for a long time.

I want the rate computed over a recent span. The counters are cumulative, so the scaler has to remember what it saw last time and work with differences. Each `ScaleState` gets a map from instance name to the last seen pair of counters. On each evaluation the growth of each counter since that snapshot is summed into `windowProcessed` and `windowErrors`. The map is then replaced with what this evaluation saw. Instances that no longer exist after a scale-down drop out of the baseline automatically, and new ones start from zero.

A single interval's differences would be noisy, especially with short eval intervals and low traffic. So the per-interval differences are kept as timestamped samples in a deque on the state, with running sums of processed and errors. Samples whose timestamp is at or before `now - errorWindowMs` are evicted from the front. The rate is the windowed errors over windowed events. The newest sample is never evicted, so a window of zero or less still means "the last interval" rather than "nothing". The cutoff clamps the window at zero to avoid overflow with odd negative values.

I considered an exponential moving average of the lifetime rate instead. It is one number, but it still starts from a lifetime ratio and its decay depends on the eval interval. A time-bounded window is easier to reason about next to `cooldownMs`, which is already in milliseconds. It also gives the dashboard an honest count of how many events the rate rests on, so I expose that as `lastWindowEvents`.

Counters can go backwards if an instance restarts under the same name. A plain subtraction would then give a negative delta and could push the windowed sums below zero. The helper `counterDelta` treats a counter smaller than its snapshot as restarted and counts all of the current value as new. That can slightly undercount if a restart happened after some growth, but it never goes negative.

The first evaluation has no snapshot, so the baseline is zero and the first sample carries the full lifetime totals. That is deliberate. Right after registration, the first decision is exactly what it is today. Until that first sample ages out of the window, the windowed rate equals the lifetime rate, so short-lived setups see no difference. Re-registering an agent creates a fresh `ScaleState`, so the baseline and the window reset together with the cooldown, which matches the existing comment in `register`.

The window needs a configuration knob. `AutoScaleConfig` is a record built positionally with seven arguments, and callers, including the tests, do exactly that. So I add `errorWindowMs` as an eighth component. I also add a seven-argument constructor that delegates with `DEFAULT_ERROR_WINDOW_MS` (300,000 ms, ten times the default cooldown). `defaults()` and `of(...)` keep their bodies and pick up the default through that constructor. A small `withErrorWindowMs` copy method lets callers change just the window without repeating all the other values. The accessor names of existing components are unchanged.

The bookkeeping collections live on `ScaleState` but are private and only touched from the scheduler thread. `getStates` hands out the live objects, so I don't want dashboard code iterating a deque that is being mutated. The public volatile fields stay the dashboard's view, and the class comment gains a sentence saying the window bookkeeping is private to the scheduler. `recordWindow` is package-private on the nested class. The outer class calls it and reads `counterSnapshots` directly, which nested-class privacy allows.

Ordering in `evaluateAgent` changes slightly. `now` has to exist before the window is updated, so it moves above the error-rate computation, and `lastEvalMs` is set from the same `now` instead of a second clock read. The `liveCount == 0` early return stays before any window or snapshot update. So an evaluation with no live instance still makes no decision and leaves all last metrics unchanged, as the comment promises. Stale snapshots from that moment are corrected on the next live evaluation, either by normal growth or by the restart rule.

The decision rules themselves do not change. Scale-up still fires when the rate strictly exceeds the threshold, and scale-down still requires it to be strictly below half. The reason text for an error-driven scale-up stays the same. What changes is the meaning of `lastErrorRate`: it is now the recent rate. The class javadoc's pseudo-code line and the record comment on `errorRateThreshold` need to say so. I also add a short javadoc section describing the window next to the latency and queue sections.

Rerunning the burst example with the new lines: ten 30-second intervals fit in the default window. Say nine earlier samples hold 1,000 processed and 0 errors each, and the latest holds 200 processed and 800 errors. The window then holds 9,200 processed and 800 errors, a rate of 8.0%, above 5.0, so the agent doubles as long as cooldown allows. For the recovery example, once the sample carrying the 600 early errors is older than 300,000 ms, the windowed errors drop to zero. The rate becomes 0.0 and scale-down is no longer blocked by errors.

The existing tests build seven-argument configs with cooldown 0 and check `currentInstances`. They still compile, and since they run for far less than the default window, their error rates equal today's. New tests should cover a few cases. A burst after a large clean history should trigger scale-up once a prior evaluation has set the baseline. A window of 0 should react to the latest interval only. A counter that drops (simulated restart) should never produce a negative rate or negative `lastWindowEvents`. Old errors should stop blocking scale-down once their sample is older than `errorWindowMs`.

Imports grow by `ArrayDeque`, `Deque` and `HashMap` for the per-state structures and the per-evaluation snapshot map. The lifetime locals `totalProcessed` and `totalErrors` become unused and go away. Nothing else reads them.

@@ -3,6 +3,9 @@
 import com.cydato.agent.lifecycle.AgentInstance;
 import com.cydato.agent.trigger.TriggerManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -23,7 +26,7 @@
  *   For each registered agent:
  *     queue_depth = sum of all instance queue sizes
  *     avg_latency = average of instance average latencies
- *     error_rate  = errors / (processed + errors)
+ *     error_rate  = errors / (processed + errors) over the recent error window
  *
  *     If queue, latency or error rate is above its limit and cooldown has passed:
  *       scale up (double capacity, respecting max_instances)
@@ -41,6 +44,16 @@
  * <p>If the average queue depth per instance grows beyond a high-water
  * mark, scale up. If it stays below the low-water mark for a sustained
  * period, scale down.
+ *
+ * <h3>Error-rate window</h3>
+ * <p>Instance counters are cumulative, so the scaler remembers the
+ * counters it saw at the previous evaluation and keeps the per-interval
+ * differences for {@code error_window_ms}. The error rate is computed
+ * from those differences only: an old burst of failures stops holding
+ * capacity once it ages out, and a fresh burst is not diluted by a long
+ * healthy history. A counter that goes backwards (an instance restarted)
+ * is counted from zero again. Until the first sample ages out, the
+ * window covers everything since registration.
  *
  * <h3>Cooldown</h3>
  * <p>After any scale action, a cooldown period prevents thrashing.
@@ -133,8 +146,10 @@
     private void evaluateAgent(String agentId, AutoScaleConfig config, ScaleState state) {
         // Collect metrics from all instances
         long totalQueueDepth = 0;
-        long totalProcessed = 0;
-        long totalErrors = 0;
+        long windowProcessed = 0;
+        long windowErrors = 0;
+        // Counters seen in this evaluation; they become the baseline for the next one.
+        Map<String, long[]> seenCounters = new HashMap<>();
         long maxLatency = 0;
         long sumLatency = 0;
         int liveCount = 0;
@@ -148,8 +163,13 @@
             if (inst == null) continue;
 
             totalQueueDepth += triggerManager.getQueueSize(instanceName);
-            totalProcessed += inst.getTotalProcessed();
-            totalErrors += inst.getTotalErrors();
+            long processed = inst.getTotalProcessed();
+            long errors = inst.getTotalErrors();
+            // Without a snapshot the baseline is zero, so the first evaluation sees the full totals.
+            long[] previous = state.counterSnapshots.get(instanceName);
+            windowProcessed += counterDelta(processed, previous == null ? 0 : previous[0]);
+            windowErrors += counterDelta(errors, previous == null ? 0 : previous[1]);
+            seenCounters.put(instanceName, new long[] {processed, errors});
             long avgLat = inst.getAvgLatencyMs();
             sumLatency += avgLat;
             maxLatency = Math.max(maxLatency, avgLat);
@@ -163,17 +183,22 @@
         // the default high watermark of 5000.
         long avgQueuePerInstance = totalQueueDepth / liveCount;
         long avgLatency = sumLatency / liveCount;
-        // A percentage from 0 to 100, e.g. 5 errors and 95 processed give 5.0.
-        double errorRate = totalProcessed + totalErrors > 0
-                ? totalErrors * 100.0 / (totalProcessed + totalErrors) : 0.0;
+        long now = System.currentTimeMillis();
+
+        // Instances that went away drop out of the baseline; new ones start from zero next time.
+        state.counterSnapshots.clear();
+        state.counterSnapshots.putAll(seenCounters);
+
+        // A percentage from 0 to 100 over the error window, e.g. 5 errors and 95 processed within
+        // the window give 5.0, whatever happened before it.
+        double errorRate = state.recordWindow(now, windowProcessed, windowErrors, config.errorWindowMs);
 
         // Update state
         state.lastQueueDepth = totalQueueDepth;
         state.lastAvgLatencyMs = avgLatency;
         state.lastErrorRate = errorRate;
-        state.lastEvalMs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        state.lastEvalMs = now;
+
         boolean scaleUp = false;
         String reason = "";
 
@@ -242,6 +267,14 @@
         }
     }
 
+    /**
+     * Growth of a cumulative counter since the previous evaluation. A counter smaller than its
+     * snapshot belongs to a restarted instance, so all of it counts as new.
+     */
+    private static long counterDelta(long current, long previous) {
+        return current >= previous ? current - previous : current;
+    }
+
     // ═══════════════════════════════════════════════════════════════
     // Configuration & State
     // ═══════════════════════════════════════════════════════════════
@@ -252,9 +285,21 @@
             int queueHighWatermark,      // Queue depth per instance that triggers scale-up
             int queueLowWatermark,       // Queue depth per instance that allows scale-down
             long latencyTargetMs,        // Target average latency
-            double errorRateThreshold,   // Error rate (%) that triggers scale-up
-            long cooldownMs              // Minimum time between scale actions
+            double errorRateThreshold,   // Error rate (%) over the error window that triggers scale-up
+            long cooldownMs,             // Minimum time between scale actions
+            long errorWindowMs           // Span of recent history the error rate is computed over
     ) {
+        /** Default span of the error-rate window: ten default cooldowns. */
+        public static final long DEFAULT_ERROR_WINDOW_MS = 300_000;
+
+        /** Configuration with the default error-rate window. */
+        public AutoScaleConfig(int minInstances, int maxInstances, int queueHighWatermark,
+                               int queueLowWatermark, long latencyTargetMs,
+                               double errorRateThreshold, long cooldownMs) {
+            this(minInstances, maxInstances, queueHighWatermark, queueLowWatermark,
+                    latencyTargetMs, errorRateThreshold, cooldownMs, DEFAULT_ERROR_WINDOW_MS);
+        }
+
         public static AutoScaleConfig defaults() {
             return new AutoScaleConfig(1, 100_000, 5000, 100, 50, 5.0, 30_000);
         }
@@ -262,11 +307,21 @@
         public static AutoScaleConfig of(int min, int max, long latencyTargetMs) {
             return new AutoScaleConfig(min, max, 5000, 100, latencyTargetMs, 5.0, 30_000);
         }
+
+        /**
+         * Copy of this configuration with a different error-rate window. A window of zero or less
+         * covers only the most recent evaluation interval.
+         */
+        public AutoScaleConfig withErrorWindowMs(long errorWindowMs) {
+            return new AutoScaleConfig(minInstances, maxInstances, queueHighWatermark,
+                    queueLowWatermark, latencyTargetMs, errorRateThreshold, cooldownMs, errorWindowMs);
+        }
     }
 
     /**
      * Written on the scheduler thread and read by dashboard callers, hence volatile. getStates
-     * copies only the map, so these objects are shared live.
+     * copies only the map, so these objects are shared live. The error-window bookkeeping is
+     * private and touched only on the scheduler thread.
      */
     public static class ScaleState {
         public final String agentName;
@@ -278,10 +333,43 @@
         public volatile long underUtilizedSinceMs;
         public volatile long lastEvalMs;
         public volatile String lastAction = "none";
+        /** Processed plus failed items the last error rate was computed from. */
+        public volatile long lastWindowEvents;
+
+        // Last seen cumulative counters per instance name: {processed, errors}.
+        private final Map<String, long[]> counterSnapshots = new HashMap<>();
+        // Per-evaluation counter growth, oldest first, with running sums over the deque.
+        private final Deque<WindowSample> errorWindow = new ArrayDeque<>();
+        private long windowProcessed;
+        private long windowErrors;
 
         ScaleState(String agentName, int currentInstances) {
             this.agentName = agentName;
             this.currentInstances = currentInstances;
         }
+
+        /**
+         * Adds one evaluation's counter growth, drops samples older than the window and returns
+         * the error rate (%) over what remains.
+         */
+        double recordWindow(long now, long processed, long errors, long windowMs) {
+            errorWindow.addLast(new WindowSample(now, processed, errors));
+            windowProcessed += processed;
+            windowErrors += errors;
+
+            // The newest sample always stays, so a window of zero or less covers the last interval.
+            long cutoff = now - Math.max(windowMs, 0);
+            while (errorWindow.size() > 1 && errorWindow.peekFirst().atMs() <= cutoff) {
+                WindowSample old = errorWindow.removeFirst();
+                windowProcessed -= old.processed();
+                windowErrors -= old.errors();
+            }
+
+            long events = windowProcessed + windowErrors;
+            lastWindowEvents = events;
+            return events > 0 ? windowErrors * 100.0 / events : 0.0;
+        }
+
+        private record WindowSample(long atMs, long processed, long errors) {}
     }
 }
